Definitions can be read from XML or from the bootstrap JSON, but they can only be written back as XML. A tool or handler that holds a definition and needs to hand it on as bootstrap JSON has to assemble that JSON itself, repeating every name that read looks up. That copy can drift from the XML writer and the reader without anyone noticing. The definition should be able to produce the bootstrap JSON, as text and as a file, that fromBootstrap reads back to equal values. The XML that save writes must stay byte for byte as it is today.

Today the class has two ways in and one way out. load takes XML or, when the text starts with a brace, the bootstrap JSON. fromBootstrap takes the JSON directly. Both reduce their input to name-based Attributes and hand them to read. save walks the fields and writes XML by hand, naming every attribute inline: theme, notification, errormsg and requestmissingmessage on config, updatetype and timeout on update, and seven names on each resource. Nothing writes the JSON shape, even though the class javadoc documents it alongside the XML one.

The gap matters because the names are the contract with read. A second writer built outside this class would need its own copy of those eleven-plus names. It would also need to know which values are left out when null, namely file and version, and that the update part is skipped when there is no update item. Any field added later would have to be added in three places: read, save and that outside writer. The reader and the XML writer already sit together here, so the JSON writer belongs next to them.

I considered simply adding a toBootstrap method with its own inline puts, mirroring save. That is the approach the code most directly suggests, but it doubles the problem it is meant to solve. The list of names and values would then exist twice in this file, once in string concatenation and once in put calls. Instead I pull the names and values of each part into small methods, configValues, updateValues and resourceValues. Each returns an Object array of name/value pairs in the order save writes them today. save then turns each array into attributes through a new attrs helper, which only loops over the existing attr. The JSON side turns the same arrays into a JSONObject through an object helper. One list per part feeds both formats, so they cannot disagree about a name or an omitted value.

Because the pairs keep the exact order of the current attr chains, the XML output is unchanged. config still writes theme, notification, errormsg and requestmissingmessage. update still writes updatetype then timeout. A resource still writes file, version, engine, os, device, retry and timeout. attr still escapes &, < and the double quote and drops null values, so a resource without a version still has no version attribute. The file writing itself moves into a private write helper that save and the new saveBootstrap share. It keeps the mkdirs on the parent, the utf-8 bytes and the close in finally.

On the JSON side, object skips null values explicitly instead of relying on JSONObject.put's behaviour with null. That mirrors attr, so an absent file or version reads back as null through the JSONObject attributes lambda, which checks has before optString. Non-null values go in as their boxed types: theme as an Integer, the flags as Booleans, retry and timeout as Integers. That gives real JSON numbers and booleans rather than strings. fromBootstrap already copes with this. The existing comment on the JSON attributes notes that optString turns {"theme": 2} into "2". It likewise turns true into "true", which parseBoolean accepts, and 30 into "30", which toInt accepts.

Resources go into a JSONArray in the order of updateItem.resources. JSONObject does not promise any key order, but the array does, and fromBootstrap reads the array by index. So resource order survives the round trip just as it does through XML. The update object always gets a resource key, an empty array when there are no resources. fromBootstrap treats an empty array and a missing one the same way, as an update item with no resources, so writing the empty array loses nothing and keeps the output regular. When updateItem is null, the update key is left out entirely. fromBootstrap then gets null from optJSONObject and read leaves the update item null, matching what the XML path does when no update element is written.

A worked example: a definition loaded from config theme="2" notification="true", an update with no attributes, and one resource file="app.js" version="1.0" os="android". Under the present code the only output is the XML save. Under the new code, toBootstrap gives a config object with theme 2, notification true, errormsg false and requestmissingmessage false. It gives an update object with updatetype "client" and timeout 30, because read already applied those defaults. Its resource array has one object with file "app.js", version "1.0", engine false, os "android", device "all", retry 0 and timeout 30. Feeding that text to fromBootstrap on a fresh instance gives back the same values field for field.

A second example: a resource whose version attribute is absent. read stores version as null. In XML, attr leaves the attribute out. In JSON, object leaves the key out. Both reload with version null rather than the empty string or the text "null". JSONObject.put would otherwise remove the key for a null value rather than write a JSON null, so the explicit skip gives the same output without depending on that.

saveBootstrap writes the toBootstrap text through the shared write helper. Since that text starts with a brace, a file saved this way can be read back with load(File) as well as with fromBootstrap. load picks JSON from the leading brace after trimming. JSONException is wrapped in an IOException in saveBootstrap, the same way load wraps it, so callers writing either format deal with one exception type. toBootstrap itself declares JSONException just as fromBootstrap does. That compiles whether the org.json in use makes it checked or unchecked, and a caller of the string form can decide how to handle it.

Nothing that callers use today changes. load, fromBootstrap, save, getUpdateItem, lookup and the getters keep their signatures and behaviour. The update handler and the resource manager keep loading archive info from XML, and the test that builds a definition from an XML config string is unaffected. save keeps its IOException and its behaviour for a file whose parent cannot be created. The new public methods are additions only.

Comments need to follow. The file header says save writes the XML shape so a saved file loads back to equal values, and it should now cover the JSON writer and the shared value lists. The class javadoc says the definition is saved as XML, which becomes XML or the bootstrap JSON. The resources javadoc in UpdateItem mentions that save writes resources back in order, and that now applies to both writers. The attr comment about null values stays true. The new object helper carries the matching remark for JSON.

One edge case is a definition that was never loaded. Its fields hold the initial defaults, theme 0 and all flags false, and updateItem is null. toBootstrap then gives just a config object with those four values, and saveBootstrap writes it the same way save writes a config-only XML file. Another edge case is values containing quotes or angle brackets in file names. JSONObject escapes those in its own way, and attr keeps its escaping for XML. The two paths never share escaping code, which is right, because the formats differ.

A test should pin down several things. save's output must be unchanged for a definition with an update and several resources, compared against the text the old string building produces. toBootstrap followed by fromBootstrap on a new instance must reproduce every getter value and the resource order, checked through lookup. A resource without file or version must have no such keys in the JSON and read back as null. A definition without an update must have no update key and reload with a null update item. An update with no resources must reload as a non-null update item whose lookup adds nothing. Finally, a file written by saveBootstrap must load through load(File) to the same values.

@@ -3,8 +3,9 @@
  * back as XML. Both load paths reduce their input to name-based Attributes lookups for the config,
  * the update and each resource, then hand them to read, which resets every field and applies
  * defaults for absent or unparseable values. Each successful load therefore replaces every field
- * of the same instance. save writes all fields in the XML shape that load accepts, so a saved file
- * loads back to equal values.
+ * of the same instance. save writes all fields in the XML shape that load accepts and
+ * saveBootstrap in the JSON shape that fromBootstrap accepts; both take the names and values from
+ * the same lists, so a file saved in either format loads back to equal values.
  */
 package com.talrifen;
 
@@ -32,7 +33,7 @@
 /**
  * What a project holds: the application configuration and the update item with its resources.
  * A definition on a server or in a file is read from XML or from the bootstrap JSON, the archive
- * info of what is installed from XML, and it is saved as XML:
+ * info of what is installed from XML, and it is saved as XML or as the bootstrap JSON:
  * <pre>
  * &lt;typedefinition&gt;
  *   &lt;config theme="2" notification="true" errormsg="false" requestmissingmessage="false"/&gt;
@@ -79,8 +80,8 @@
         private final String updatetype;
         private final int timeout;
         /**
-         * Filled only by read, in the order the resources appear in the input; save writes them
-         * back in that order.
+         * Filled only by read, in the order the resources appear in the input; save and
+         * saveBootstrap write them back in that order.
          */
         private final List<TalrifenUpdateResource> resources = new ArrayList<TalrifenUpdateResource>();
 
@@ -216,27 +217,59 @@
     /** Writes the definition as XML, as load reads it. */
     public void save(File file) throws IOException {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<typedefinition>\n");
-        sb.append("  <config").append(attr("theme", applicationConfig.theme)).append(attr("notification", notification))
-            .append(attr("errormsg", updatorConfig.errormsg))
-            .append(attr("requestmissingmessage", pushServerConfig.requestMissingMessage)).append("/>\n");
+        sb.append("  <config").append(attrs(configValues())).append("/>\n");
         // The update element is written only when present, so a definition without one reloads
         // with a null update item.
         if (updateItem != null) {
-            sb.append("  <update").append(attr("updatetype", updateItem.updatetype))
-                .append(attr("timeout", updateItem.timeout)).append(">\n");
+            sb.append("  <update").append(attrs(updateValues(updateItem))).append(">\n");
             for (TalrifenUpdateResource r : updateItem.resources) {
-                TalrifenUpdateResource.UpdateOS u = r.getUpdateOS();
-                sb.append("    <resource").append(attr("file", r.getFile())).append(attr("version", r.getVersion()))
-                    .append(attr("engine", r.isEngine())).append(attr("os", u.os)).append(attr("device", u.device))
-                    .append(attr("retry", u.retry)).append(attr("timeout", u.timeout)).append("/>\n");
+                sb.append("    <resource").append(attrs(resourceValues(r))).append("/>\n");
             }
             sb.append("  </update>\n");
         }
         sb.append("</typedefinition>\n");
+        write(file, sb.toString());
+    }
+
+    /**
+     * Writes the definition as the bootstrap JSON, as fromBootstrap reads it; the text starts with
+     * '{', so load reads the file back as well.
+     */
+    public void saveBootstrap(File file) throws IOException {
+        try {
+            write(file, toBootstrap());
+        } catch (JSONException e) {
+            // Wrapped as in load, so writing fails with an IOException in either format.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * The definition as bootstrap JSON text. Like save, it leaves out the update when there is none
+     * and every null value.
+     */
+    public String toBootstrap() throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("config", object(configValues()));
+        if (updateItem != null) {
+            JSONObject update = object(updateValues(updateItem));
+            JSONArray list = new JSONArray();
+            for (TalrifenUpdateResource r : updateItem.resources) {
+                list.put(object(resourceValues(r)));
+            }
+            // The array is written even when empty; fromBootstrap reads an empty array and a
+            // missing one alike, as an update item without resources.
+            update.put("resource", list);
+            root.put("update", update);
+        }
+        return root.toString();
+    }
+
+    private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         OutputStream os = new FileOutputStream(file);
         try {
-            os.write(sb.toString().getBytes("utf-8"));
+            os.write(text.getBytes("utf-8"));
         } finally {
             os.close();
         }
@@ -271,6 +304,25 @@
         }
     }
 
+    /**
+     * The names and values of each part in pairs, in the order save writes them; the names are the
+     * ones read looks up, so both writers stay in step with it and with each other.
+     */
+    private Object[] configValues() {
+        return new Object[] {"theme", applicationConfig.theme, "notification", notification,
+            "errormsg", updatorConfig.errormsg, "requestmissingmessage", pushServerConfig.requestMissingMessage};
+    }
+
+    private static Object[] updateValues(UpdateItem u) {
+        return new Object[] {"updatetype", u.updatetype, "timeout", u.timeout};
+    }
+
+    private static Object[] resourceValues(TalrifenUpdateResource r) {
+        TalrifenUpdateResource.UpdateOS u = r.getUpdateOS();
+        return new Object[] {"file", r.getFile(), "version", r.getVersion(), "engine", r.isEngine(), "os", u.os,
+            "device", u.device, "retry", u.retry, "timeout", u.timeout};
+    }
+
     private static Element child(Element parent, String name) {
         NodeList list = parent.getElementsByTagName(name);
         // Returns the first element of that name anywhere under parent in document order, or null
@@ -308,4 +360,24 @@
         // & is replaced first, so the entities the later replacements add are not escaped again.
         return " " + name + "=\"" + value.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"";
     }
+
+    private static String attrs(Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i += 2) {
+            sb.append(attr((String)values[i], values[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static JSONObject object(Object[] values) throws JSONException {
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < values.length; i += 2) {
+            // A null value leaves the name out, as attr does, so fromBootstrap reads it back as
+            // absent instead of as text.
+            if (values[i + 1] != null) {
+                o.put((String)values[i], values[i + 1]);
+            }
+        }
+        return o;
+    }
 }
